The push tests pack several behaviours into single cases. One test covers the in-app dialog, the dropped repeat, the pause and resume, and the points. Another covers both registering and refusing the device. When an early check fails, the later ones never run, and the test name does not say what broke. Each behaviour should be its own case, renamed to match, with every present check kept. Also cover what is missing: a notification whose push names only a tab, a different push after a dropped repeat, and points arriving without any pause beforehand.

The running-app test does four jobs in one body. It opens the news from the dialog, sends the same push again and expects no dialog, pauses and resumes the activity, then sends a points push and counts the content checks. JUnit stops a test at its first failed assertion, so if the repeat is not dropped, nothing is learned about the receiver or the points. The method name mentions only the section and the repeat, so a failure in the points half is reported under a misleading title.

The registration test has the same shape on a smaller scale. It compares the token with the one the backend stored, then sets `refuse_devices`, starts again and expects an empty registration id and no devices. A broken token comparison hides the whole refusal half. These are two separate promises, and each deserves its own name in a report.

Splitting costs little here because the file's opening comment says `setUp` connects and launches before every test, so each one begins on the running holder. None of the later steps need what the earlier ones leave behind. The points push needs a running app, not an opened news section, and the refusal needs one earlier start, which `setUp` supplies.

One thing does need care. The app remembers a push well enough to drop its repeat, and I do not know from here where it keeps that memory. If it is something static, it could probably outlive a single test. Were two cases to send "Read the festival news" for tab 108, the first push of the second case might be taken for a repeat and raise no dialog. So each case sends messages of its own, and I record that rule in the opening comment for whoever adds the next one.

The repeat case becomes: push "The festival opens tonight" for tab 108, see the Take me there button, tap it, push the same extras again, and see no button. On its own that last check is weak, because an app that had stopped listening altogether would also show nothing. I therefore follow it with a different push, giving 15 points, and expect "You earned 15 points" on screen. The present test gets a similar effect by accident, since its points push follows the dropped repeat. Making it deliberate keeps that cover after the split.

The dialog case keeps its original message and ends by checking that the button is gone once the news is open. Today the absence of the button is checked only after the second push, so it says two things at once: the first dialog closed, and the second never came. With the two checks apart, a dialog that lingers after the tap fails in the case about opening a section too, not only in the case about repeats.

The pause and resume step exists to catch a receiver registered twice. The test takes the number of calls to `/mobapps/version.json` before the push and expects exactly one more afterwards. Suppose the count stands at 1 before the push: one receiver gives 2, and a doubled one would probably give 3. Under the present lines a 3 is ambiguous, because a points push might run the check twice even with no pause involved. Nothing separates the two causes.

So I want two points cases. The first gives 10 points to an app that has not been paused and expects one check. The second pauses and resumes first, then gives 25 points and expects one check as well. If both fail, the points handling is at fault; if only the second fails, the resume is. Both check the message and "Wow!" in separate assertions, so a failure points to the missing text, which the present combined condition cannot do.

On the notification side, the existing case uses a push with `id` 1 and lands on the detail of one video. The running app is tested with a push that carries only a tab, but the closed app is not. That is a real gap, since opening a tab and opening one item inside it probably take different routes. I add a case that leaves the app, pushes tab 108 with no `id`, opens the notification and expects "Harbour festival this weekend". It also checks that no Take me there button appears while the app is closed, because a notification is meant to replace the dialog there. I keep `current_data_version` at 5 as in the video case, so the missing `id` is the difference in shape between the two pushes.

Three small helpers carry the repetition this creates. Leaving the app by back and OK is now needed twice, and its explanation belongs with it. The points extras are needed three times with different amounts, and the helper builds the message from the amount, so `pointsPush("25")` yields the same four extras, message included, as the present literal call. The third counts the version calls, which would otherwise be spelled out four times. I considered a shared helper for the whole push, dialog and tap sequence, but that would hide the very steps these tests are about.

For registration, the first case gains a check that the backend holds exactly one device. The present line takes the first entry from the iterator, which would pass even if a start stored a second one behind it. The refusal case gains two preconditions: the registrar has a token and the backend has a device before the refusal is set. Without them, an app that never registered would satisfy both the empty id and the empty device list, and the case would pass for the wrong reason.

The new expectations lean on app behaviour that still has to be confirmed by running the class, above all the tab-only notification and the single stored device. If either fails, I would look at the app before relaxing the test. The remaining expectations follow closely from what the present tests already assert. The old combined method names disappear, which matters only to someone selecting a test by name, and the new names describe one behaviour each.

@@ -3,7 +3,8 @@
  * closed app gets the push as a notification that is then opened, a running app shows it in a
  * dialog, and the start registers a push token with the Backend. setUp connects and launches
  * before every test, so each test begins on the running holder. Counts of backend calls therefore
- * include that first start.
+ * include that first start. Each test covers one behaviour and sends messages of its own, so none
+ * of its pushes can pass for the repeat of a push from another test.
  */
 package com.galnevel.client;
 
@@ -70,12 +71,27 @@
         return extras;
     }
 
+    /**
+     * The push that gives points. Its message names them, so "25" reads You earned 25 points.
+     */
+    private static Bundle pointsPush(String points) {
+        return push("apptab_id", "126", "point_refresh", "1", "points", points,
+                "message", "You earned " + points + " points");
+    }
+
+    /** Back and OK leave the app, so a push arrives as a notification, not the in-app dialog. */
+    private void leaveApp() {
+        device.back();
+        device.tap("OK");
+    }
+
+    private int versionChecks() {
+        return Collections.frequency(backend.calls, "/mobapps/version.json");
+    }
+
     @Test
     public void openingThePushsNotificationDownloadsNewerDataAndOpensItsSection() {
-        // Back and OK leave the app, so the push arrives as a notification instead of the in-app
-        // dialog.
-        device.back();
-        device.tap("OK");
+        leaveApp();
         device.push(push("apptab_id", "107", "id", "1", "current_data_version", "5", "message", "Watch the harbour tour"));
         // The notification text joins the app name and the message.
         assertTrue(device.texts().contains("Notification \"Galnevel Demo: Watch the harbour tour\""));
@@ -90,34 +106,78 @@
     }
 
     @Test
-    public void aPushToTheRunningAppAsksToOpenItsSectionAndARepeatIsDropped() {
+    public void openingTheNotificationOfAPushWithoutAnIdOpensItsTab() {
+        leaveApp();
+        device.push(push("apptab_id", "108", "current_data_version", "5", "message", "The festival programme is out"));
+        assertTrue(device.texts().contains("Notification \"Galnevel Demo: The festival programme is out\""));
+        assertFalse(device.texts().contains("Take me there"));
+        device.openNotification("festival programme");
+        assertEquals(HolderActivity.class, device.top().getClass());
+        assertTrue(device.texts().contains("Harbour festival this weekend"));
+        assertFalse(device.screen().contains("Notification"));
+    }
+
+    @Test
+    public void aPushToTheRunningAppAsksToOpenItsSection() {
         // The running app shows the message with a Take me there button, which opens the news of
         // tab 108.
         device.push(push("apptab_id", "108", "message", "Read the festival news"));
         assertTrue(device.texts().contains("Read the festival news"));
         device.tap("Take me there");
         assertTrue(device.texts().contains("Harbour festival this weekend"));
-        device.push(push("apptab_id", "108", "message", "Read the festival news"));
+        assertFalse(device.texts().contains("Take me there"));
+    }
+
+    @Test
+    public void aRepeatedPushIsDroppedAndADifferentOneStillShows() {
+        device.push(push("apptab_id", "108", "message", "The festival opens tonight"));
+        assertTrue(device.texts().contains("Take me there"));
+        device.tap("Take me there");
+        device.push(push("apptab_id", "108", "message", "The festival opens tonight"));
         // The same push a second time raises no dialog.
         assertFalse(device.texts().contains("Take me there"));
+        // The app still listens: a different push gets through.
+        device.push(pointsPush("15"));
+        assertTrue(device.texts().contains("You earned 15 points"));
+    }
+
+    @Test
+    public void pointsGivenToTheRunningAppShowAndRunOneContentCheck() {
+        int checks = versionChecks();
+        device.push(pointsPush("10"));
+        assertTrue(device.texts().contains("You earned 10 points"));
+        assertTrue(device.texts().contains("Wow!"));
+        assertEquals(checks + 1, versionChecks());
+    }
+
+    @Test
+    public void anAppPausedAndResumedStillTakesAPushOnce() {
         // paused and resumed without a stop (a prompt on top): still one receiver, so one check
         Instrumentation instrumentation = new Instrumentation();
         instrumentation.callActivityOnPause(device.top());
         instrumentation.callActivityOnResume(device.top());
-        // points given: the content check runs and the points show
-        int checks = Collections.frequency(backend.calls, "/mobapps/version.json");
-        device.push(push("apptab_id", "126", "point_refresh", "1", "points", "25", "message", "You earned 25 points"));
-        assertTrue(device.texts().contains("You earned 25 points") && device.texts().contains("Wow!"));
-        assertEquals(checks + 1, Collections.frequency(backend.calls, "/mobapps/version.json"));
+        int checks = versionChecks();
+        device.push(pointsPush("25"));
+        assertTrue(device.texts().contains("You earned 25 points"));
+        assertTrue(device.texts().contains("Wow!"));
+        assertEquals(checks + 1, versionChecks());
     }
 
     @Test
-    public void theStartRegistersTheDeviceAndARefusedDeviceUnregisters() {
+    public void theStartRegistersTheDevice() {
         // The token that the registrar kept from setUp's start is the one the backend stored for
         // the device.
         String token = GCMRegistrar.getRegistrationId(device.app());
         assertFalse(token.isEmpty());
+        assertEquals(1, backend.devices.size());
         assertEquals(token, backend.devices.values().iterator().next().get("tokenId"));
+    }
+
+    @Test
+    public void aStartWithTheDeviceRefusedUnregistersIt() {
+        // setUp's start has registered the device, so the refusal has something to take away.
+        assertFalse(GCMRegistrar.getRegistrationId(device.app()).isEmpty());
+        assertFalse(backend.devices.isEmpty());
         // With devices refused, the second start leaves an empty registration id, which is what
         // GCMRegistrar returns with no registration, and the backend keeps no device.
         backend.set("refuse_devices", "true");
